Leaving a screen through popToKnownFragment does nothing when none of the screens it recognises is on the back stack. Its own description promises a step up in that case, so the user can stay stuck on the screen they tried to leave. The recognised screens are also spelled out twice inside the method, and the two copies must agree. Make it go one step up when no recognised screen is open, and state the set of screens only once. When recognised screens are open, the one returned to must stay the same, and a missing activity must still leave the stack alone.

The comment above popToKnownFragment says it pops back to the nearest top-level screen, or navigates up if none is there. The body keeps only the first half of that promise. It collects the recognised screens that are on the stack, and when that collection is empty it returns straight away. The navigateUp call at the bottom of the method looks like the fallback, but the early return sits in front of it.

That last line is in fact close to unreachable. The found flag stays false only if the loop runs over a non-empty list and no branch of the when matches. The list is built from seven ids and the when has a branch for each of those same seven, so any entry that survives the filter also finds a branch. The fallback was clearly intended, but as things stand no stack leads to it.

The effect on a user is a back action that does nothing. ColorPageView and ColorFinishFragment both use this method to leave. Probably the library is at the bottom of the stack most of the time, so the empty case is uncommon, but a stack started some other way would reach it. A silent return also leaves no trace to explain why the screen stayed put.

The shape of the method explains how the slip survives. The seven screens are written once in listOf and again as seven branches, each of which repeats the controller lookup, the pop, the flag and the break. Someone adding an eighth screen has to touch both places. If they extend only the list, the loop passes over the new screen and picks something lower; if they extend only the when, the new branch never runs.

I want the set of screens to exist once, as a private list on the object, and the method to ask a single question: which is the last entry of that list that is currently on the stack? If there is one, pop to it and keep it. If there is none, navigate up. Every branch does the same thing with a different id, so the id can simply be passed to popBackStack, and the flag and the loop have no work left.

The order of that list matters and I keep it exactly. Today the scan runs from the end, so the id written last wins: the comic scan screen first, then the artist gallery, the image collection screen, my work, daily, found and finally the library. Searching with lastOrNull from the standard library gives the same priority, and it stops at the first match from the end instead of testing all seven ids beforehand. The comment that explains the bottom-to-top order belongs with the list, because that is what a future editor needs to respect.

I did consider finding the nearest screen by the real stack order instead. One way is to call popBackStack repeatedly until the current destination is a recognised one, but each pop is a navigation in its own right and could bring intermediate screens to life on the way. The existing comment already argues that the fixed order follows the stack, since tabs sit above the start destination and detail screens above the tabs. I have no ground in this method to overturn that, so which screen is chosen stays as it is.

Take a stack with the library at the bottom, daily above it and the finish screen on top. Under the present lines the filtered list holds the library and daily entries, the scan starts at daily, and popBackStack is called with daliyFragment and false. Under the new lines the search tries the scan, artist gallery, collection and my work ids, gets nothing for each, then matches daliyFragment and makes the same popBackStack call. The result is identical.

Now take a stack that holds one screen outside the seven with the finish screen above it. Today all seven lookups fail, the filtered list is empty, and the method returns with the finish screen still showing. With the new lines the search yields null and the controller is asked to navigate up, which takes the user back to the screen below. This is the one result that callers will notice.

The controller lookup deserves care, because it currently happens inside the small try that swallows IllegalArgumentException for each id. That exception is meant to say that a destination is not on the stack, but looking up a host view that does not exist in the activity raises the same type. So a missing host is currently mistaken for an empty stack. Once an empty stack leads to navigating up, that confusion would be worse, so I look the controller up once, before any id is tested.

A missing host then reaches the outer catch, which prints the exception and carries on. Nothing new escapes to callers; the difference is a stack trace where there used to be silence. It also cuts the repeated work: today a successful call looks the controller up seven times for the filter and once more for the pop, and after this it does so a single time.

The presence check becomes a small private function that takes the controller and an id and returns true or false. It keeps catching only IllegalArgumentException, since that is how getBackStackEntry reports an absent destination and any other failure should still reach the outer catch. Naming the parameter type needs an import of NavController, from the navigation library already in use here. For the fallback I call navigateUp on the controller already in hand, as going through the object's own navigateUp would only look it up again.

Some things must stay still. With no current activity the method returns before any lookup, so the new step up cannot run in that case. If a recognised screen is already on top, popping to it without including it removes nothing, and the method still does not go further up, because a match was found. The method also keeps returning nothing, so both callers compile as they are. The class comment gains a sentence on this behaviour, and the remark that the object holds no state remains fair, because the list never changes.

A test should pin three outcomes. With the library, my work and the comic scan screen all open beneath another screen, the scan screen must be the destination, which guards the order of the list. With only the library beneath the current screen, the library must be kept and become current. With no recognised screen on the stack, the current screen must be left by exactly one step. A navigation test controller should be able to drive these, though how BaseApp supplies its activity in a test still has to be checked.

@@ -5,7 +5,8 @@
  * flow runs unlockAndOpen, then showRewardVideo, then handleUnlockResult, which marks the picture
  * unlocked and either posts ColorUnlockEvent or navigates directly. The navigation methods catch
  * exceptions from the controller lookup and the navigate call, and those returning Boolean give
- * false on failure. The object keeps no state of its own: unlock state lives in ColorTaskManager
+ * false on failure. popToKnownFragment returns to a screen listed in knownScreens, or one step up
+ * if none is open. The object keeps no state of its own: unlock state lives in ColorTaskManager
  * and DailyTaskManager.
  */
 package app.game.util
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.model.base.BaseApp
@@ -42,6 +44,19 @@
      */
     val instance: NavigationHelper
         get() = this
+
+    // The screens popToKnownFragment can return to, in stack order: the start destination at the
+    // bottom, a tab above it (tabs pop up to the start), detail screens above that. When several
+    // are open, the one listed last wins.
+    private val knownScreens = listOf(
+        R.id.pictureLibraryFragment,
+        R.id.foundFragment,
+        R.id.daliyFragment,
+        R.id.myWorkFragment,
+        R.id.numberColorSelectImageCollectionFragment,
+        R.id.numberColorArtistGalleryFragment,
+        R.id.numberColorManHuaScanFragment
+    )
 
     fun showRewardVideo(videoName: String, callback: AdCallback) {
         // A stored ad ticket is spent instead of showing a video when one is available
@@ -373,84 +388,35 @@
         }
     }
 
-    // Pops back to the nearest top-level screen on the back stack, or navigates up if none is there
+    // Pops back to the last of knownScreens that is on the back stack, or navigates up if none is
     fun popToKnownFragment() {
         try {
             // With no current activity the method returns without touching the stack.
             val activity = BaseApp.getActivity() ?: return
-            // The known screens that are on the back stack in stack order: the start destination
-            // at the bottom, a tab above it (tabs pop up to the start), detail screens above that.
-            val backStack = listOf(R.id.pictureLibraryFragment, R.id.foundFragment, R.id.daliyFragment, R.id.myWorkFragment,
-                R.id.numberColorSelectImageCollectionFragment, R.id.numberColorArtistGalleryFragment, R.id.numberColorManHuaScanFragment)
-                .mapNotNull { id -> try { Navigation.findNavController(activity, R.id.nav_host_fragment).getBackStackEntry(id) } catch (e: IllegalArgumentException) { null } }
-            // getBackStackEntry throws IllegalArgumentException for a destination not on the
-            // stack, so those ids are dropped. The list holds only present entries, in the listOf
-            // order. If none is present, nothing is popped.
-            if (backStack.isEmpty()) return
-
-            var found = false
-            // The scan starts at the end of the list, so the screen listed last wins. For example,
-            // with pictureLibrary, myWork and numberColorManHuaScan present, the scan screen is
-            // chosen first.
-            for (i in backStack.size - 1 downTo 0) {
-                val destId = backStack[i].destination.id
-                when (destId) {
-                    R.id.myWorkFragment -> {
-                        // Passing false keeps the matched screen and removes only what lies above
-                        // it.
-                        Navigation.findNavController(activity, R.id.nav_host_fragment)
-                            .popBackStack(R.id.myWorkFragment, false)
-                        found = true
-                        break
-                    }
-
-                    R.id.pictureLibraryFragment -> {
-                        Navigation.findNavController(activity, R.id.nav_host_fragment)
-                            .popBackStack(R.id.pictureLibraryFragment, false)
-                        found = true
-                        break
-                    }
-
-                    R.id.daliyFragment -> {
-                        Navigation.findNavController(activity, R.id.nav_host_fragment)
-                            .popBackStack(R.id.daliyFragment, false)
-                        found = true
-                        break
-                    }
-
-                    R.id.numberColorSelectImageCollectionFragment -> {
-                        Navigation.findNavController(activity, R.id.nav_host_fragment)
-                            .popBackStack(R.id.numberColorSelectImageCollectionFragment, false)
-                        found = true
-                        break
-                    }
-
-                    R.id.numberColorArtistGalleryFragment -> {
-                        Navigation.findNavController(activity, R.id.nav_host_fragment)
-                            .popBackStack(R.id.numberColorArtistGalleryFragment, false)
-                        found = true
-                        break
-                    }
-
-                    R.id.numberColorManHuaScanFragment -> {
-                        Navigation.findNavController(activity, R.id.nav_host_fragment)
-                            .popBackStack(R.id.numberColorManHuaScanFragment, false)
-                        found = true
-                        break
-                    }
-
-                    R.id.foundFragment -> {
-                        Navigation.findNavController(activity, R.id.nav_host_fragment)
-                            .popBackStack(R.id.foundFragment, false)
-                        found = true
-                        break
-                    }
-                }
-            }
-            if (!found) navigateUp()
-        } catch (e: Exception) {
-            // Any failure from the controller lookup or popping is printed and otherwise ignored.
-            e.printStackTrace()
+            // Looked up once and outside isOnBackStack, so a missing host is not mistaken for an
+            // empty stack.
+            val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
+            val target = knownScreens.lastOrNull { id -> isOnBackStack(nav, id) }
+            if (target != null) {
+                // Passing false keeps the matched screen and removes only what lies above it.
+                nav.popBackStack(target, false)
+            } else {
+                nav.navigateUp()
+            }
+        } catch (e: Exception) {
+            // Any failure from the controller lookup, popping or navigating up is printed and
+            // otherwise ignored.
+            e.printStackTrace()
+        }
+    }
+
+    private fun isOnBackStack(nav: NavController, destinationId: Int): Boolean {
+        return try {
+            nav.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // This is how getBackStackEntry reports a destination that is not on the stack.
+            false
         }
     }
 }
